Building profile requests and upload file names does avoidable work on every call. The by-hand profile URL builder starts at the default capacity, so a long route plus a long id and a few labels makes it copy itself while growing. The parameter map for the other profile overload is created too small for the two entries it always holds. Escaping the upload file name runs a full String.format for every non-ASCII character and copies the name even when nothing needs escaping. Cut this overhead while keeping every URL, parameter and file name exactly as they are today.

The profile lookup is the busiest request in this class. Room user cards, the gift panel, the friend manager, the user manager, the dress-up and car mall screens and several others all call one of the two user_profile overloads, often as a user taps around a room. Neither overload does heavy work, but both do needless allocation on every call, and there is no reason for that.

In the String overload the parameters go into an ArrayMap created with capacity 1, and then two entries are put: userId and user. An ArrayMap keeps its keys and values in arrays sized by that capacity. Once the first entry has filled the single slot, the second put has to allocate larger backing arrays and copy into them. Sizing the map for two entries from the start removes that growth step. The map keeps the same contents and insertion, so getUserProfile still receives userId with the id and user with an empty value.

The long overload builds the URL by hand in a StringBuilder created from the route. That gives a capacity of the route length plus sixteen. The id alone can take up to twenty characters, "userId=" takes seven, the optional '?' one more, and every label adds its own text plus '&' and '='. For a long id or a few labels the builder therefore overflows and copies itself, sometimes more than once. Take route "u/profile", id 1234567890 and labels ["vip", "car"]. The result is "u/profile?userId=1234567890&vip=&car=", which is 37 characters. The builder starts at 25, so it has to grow once before the string is finished. With the capacity worked out in advance it starts at 9 + 1 + 7 + 20 + 5 + 5 = 47 and never grows, and the output is the same 37 characters.

Working out that capacity means walking the labels once before building. I think that is the right trade. Walking a short list and adding lengths costs far less than reallocating and copying the character buffer. I use twenty as the bound for the id because that is the length of the longest decimal long, the minimum value with its sign. That bound is exact for the worst case and needs no formatting to find. The '?' is always counted even when it is not written. One spare character is cheaper than checking the route twice.

There are two edge cases in the label walk I have to keep. First, a null labels list. Today the enhanced for loop throws a NullPointerException before any request is made. The new sizing loop is the first thing to touch the list, so it still throws there, still after UrlManager.getUrl, and still before getUserProfile. I am moving the comment that states this up to that loop so it stays true. Second, a null element inside the list. Today append(label) with a null String writes the four characters "null". A naive label.length() would turn that into an exception, so the sizing loop counts a null label as four characters and the append stays as it is, keeping "&null=" in the URL.

While I am there I collapse the two branches of the '?' check. Both branches appended "userId=" and the id, and only the '?' differed. The '?' is now appended on its own when the route has no query, and the shared part follows once. I also switch contains("?") to indexOf('?') and the single-character appends to char appends. These are minor gains, but they are on the same lines and serve the same goal. The condition keeps its meaning exactly. A route that already contains '?' still gets "userId=" straight after its existing text, with no '&'. That is what the code does today and what the existing comment describes, and fixing it is not part of this change. The worked example in that comment, "u/profile?userId=7&vip=", still holds.

The "userId=" key and the twenty-character bound become named constants at the top of the class. The capacity arithmetic then reads as the sum of its parts rather than a string of magic numbers. The key constant is a compile-time string, so the URL text does not change.

The upload path has a different problem. customUserProfileBg escapes the original file name character by character. Printable ASCII, meaning code points above 31 and below 127, is appended directly. Everything else goes through String.format("\\u%04x", (int) charValue). String.format builds a Formatter, parses the pattern and allocates a new String for every such character. A name written in Chinese, Arabic or another non-Latin script can be mostly non-ASCII, so this adds up. The builder also starts at the default capacity and grows as six-character escapes pile up. The loop runs even for a plain camera-style name such as "IMG_1234.jpg", where the output is an exact copy of the input.

I am moving the escaping into a small private helper and changing how it works in two ways. First, it scans for the first character that needs escaping. If there is none, it returns the name itself, with no builder and no copy. If there is one, it sizes the builder for the worst case: the untouched prefix plus six characters for every remaining character. It then copies the prefix in one append and escapes the rest. Second, each escape is written as a backslash, a 'u' and four lowercase hex digits taken from a sixteen-entry table by shifting the char. A Java char is sixteen bits, so four digits always suffice. That matches what %04x produces: zero-padded, lowercase, and never longer than four digits for a char.

The output has to stay identical, because the server receives this string as the form part's file name and may depend on its exact shape. The threshold test is kept as before, greater than 31 and less than 127, so DEL and all control characters are still escaped. Surrogate pairs are still escaped as two separate four-digit units, because the loop still works on chars and not code points. An empty name still gives an empty string. Take "头像.jpg" as an example. Today the loop formats two escapes and gives the two characters escaped as 5934 and 50cf, followed by ".jpg". The helper gives the same text, without any Formatter. The call site now passes the helper's result straight to addFormDataPart, and the part is still named image.

I am deliberately leaving other things alone. Reading the route through UrlManager on every call, or sharing one HttpRequestFunc instance between requests, would also save allocations. But caching a route could go stale if the URL table is reloaded, and sharing the function object would mean unchecked generic casts. Moving the image compression off the caller's thread would help more on the upload path. That would mean reshaping the Rx chain around a different subscription model, though, and it would change when the UploadCallback starts seeing progress. That is a separate decision. keepLive and refreshToken create their throwaway callbacks per call. Those callbacks are probably single-use observers, so reusing one would be a correctness risk and not a speed-up.

A test should pin the outputs, not the allocations. For the long overload, the URL string should match today's for a route with and without '?', for an empty labels list, for a list with a null element, and for Long.MIN_VALUE as the id. A null labels list should still throw before any request is made. For the file name escaping, names that are pure ASCII, purely non-ASCII, mixed, empty, containing a tab or DEL, and containing a surrogate pair should each give exactly the string that String.format with the old pattern gives. A property-style test that compares the helper against that old format call over random chars would cover the whole sixteen-bit range.

@@ -37,6 +37,13 @@
 
 public class UserRequest {
 
+    // Lowercase hex digits used to escape upload file names without going through a Formatter.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // Query key written in front of the id when the profile URL is built by hand.
+    private static final String USER_ID_PARAM = "userId=";
+    // Longest decimal text of a long, as for Long.MIN_VALUE with its sign.
+    private static final int MAX_LONG_CHARS = 20;
+
     /**
      * 获取用户基本信息
      *
@@ -45,8 +52,9 @@
     public static void user_profile(RequestCallback<UserProfileBean> callback, String id) {
         String route = UrlManager.getUrl("user_profile");
         // The parameters go to getUserProfile as a map: userId carries the id, and user is sent
-        // with an empty value.
-        ArrayMap<String, String> params = new ArrayMap<>(1);
+        // with an empty value. The map is sized for both entries so the second put does not have
+        // to grow its backing arrays.
+        ArrayMap<String, String> params = new ArrayMap<>(2);
         params.put("userId", id);
         params.put("user", "");
         HttpManager.getInstance().getService().getUserProfile(route, params)
@@ -64,23 +72,26 @@
         String route = UrlManager.getUrl("user_profile");
         // Builds the full URL by hand instead of passing a map: the id goes in as userId, and each
         // label is added as a query key with no value.
-        StringBuilder params = new StringBuilder(route);
+        // The builder is sized up front for the whole URL so it never copies itself while growing:
+        // the route, an optional '?', the userId key, at most MAX_LONG_CHARS for the id and, per
+        // label, its text plus '&' and '='. A null label is still appended as "null", so it counts
+        // as four characters. An empty labels list adds nothing, while a null list throws here,
+        // before any request is made.
+        int capacity = route.length() + 1 + USER_ID_PARAM.length() + MAX_LONG_CHARS;
+        for (String label : labels) {
+            capacity += (label == null ? 4 : label.length()) + 2;
+        }
+        StringBuilder params = new StringBuilder(capacity);
+        params.append(route);
         // Adds '?' only when the route has no query yet; otherwise userId is appended straight
         // after the existing route text. Example: route "u/profile", id 7, labels ["vip"] gives
         // "u/profile?userId=7&vip=".
-        if (!route.contains("?")) {
-            params.append("?");
-            params.append("userId=");
-            params.append(id);
-        } else {
-            params.append("userId=");
-            params.append(id);
-        }
-        // An empty labels list adds nothing, while a null list throws before any request is made.
+        if (route.indexOf('?') < 0) {
+            params.append('?');
+        }
+        params.append(USER_ID_PARAM).append(id);
         for (String label : labels) {
-            params.append("&");
-            params.append(label);
-            params.append("=");
+            params.append('&').append(label).append('=');
         }
         HttpManager.getInstance().getService().getUserProfile(params.toString())
                 .map(new HttpManager.HttpRequestFunc<>())
@@ -183,28 +194,61 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
         // 将文件名转换为 Unicode 编码的字符串
-        String fileName = image.getName();
-        StringBuilder unicodeFileName = new StringBuilder();
-        for (int i = 0, len = fileName.length(); i < len; i++) {
+        String unicodeFileName = escapeFileName(image.getName());
+
+        // The part is named image; setType can follow addFormDataPart because the builder applies
+        // the type only at build().
+        builder.addFormDataPart("image", unicodeFileName, uploadBody); // 使用 Unicode 编码的字符串
+        builder.setType(MultipartBody.FORM);
+        MultipartBody multipartBody = builder.build();
+
+        String route = UrlManager.getUrl("user_custom_profile");
+        HttpManager.getInstance().getService().customUserProfileBg(route, multipartBody)
+                .map(new HttpManager.HttpRequestFunc<>())
+                .compose(RxMainHelper.applySchedulers())
+                .subscribe(callbacks);
+    }
+
+    /**
+     * 将文件名中不可打印或非 ASCII 的字符转为四位十六进制转义，其余字符原样保留
+     *
+     * @param fileName 原始文件名
+     * @return 转义后的文件名
+     */
+    private static String escapeFileName(String fileName) {
+        int len = fileName.length();
+        // Scans for the first character that needs escaping; a name of printable ASCII only is
+        // returned as is, without building a copy.
+        int first = 0;
+        while (first < len && isPrintableAscii(fileName.charAt(first))) {
+            first++;
+        }
+        if (first == len) {
+            return fileName;
+        }
+        // Each escaped character grows from one char to six, so the builder is sized for the
+        // worst case of the remaining tail and never has to grow.
+        StringBuilder unicodeFileName = new StringBuilder(first + (len - first) * 6);
+        unicodeFileName.append(fileName, 0, first);
+        for (int i = first; i < len; i++) {
             char charValue = fileName.charAt(i);
-            if (charValue > 31 && charValue < 127) { // 可打印 ASCII 字符直接添加
+            if (isPrintableAscii(charValue)) { // 可打印 ASCII 字符直接添加
                 unicodeFileName.append(charValue);
             } else {
-                unicodeFileName.append(String.format("\\u%04x", (int) charValue));
+                // A backslash, the letter u and four zero-padded lowercase hex digits, the same
+                // text the former format pattern produced, written without a Formatter.
+                unicodeFileName.append('\\').append('u')
+                        .append(HEX_DIGITS[(charValue >> 12) & 0xF])
+                        .append(HEX_DIGITS[(charValue >> 8) & 0xF])
+                        .append(HEX_DIGITS[(charValue >> 4) & 0xF])
+                        .append(HEX_DIGITS[charValue & 0xF]);
             }
         }
-
-        // The part is named image; setType can follow addFormDataPart because the builder applies
-        // the type only at build().
-        builder.addFormDataPart("image", unicodeFileName.toString(), uploadBody); // 使用 Unicode 编码的字符串
-        builder.setType(MultipartBody.FORM);
-        MultipartBody multipartBody = builder.build();
-
-        String route = UrlManager.getUrl("user_custom_profile");
-        HttpManager.getInstance().getService().customUserProfileBg(route, multipartBody)
-                .map(new HttpManager.HttpRequestFunc<>())
-                .compose(RxMainHelper.applySchedulers())
-                .subscribe(callbacks);
+        return unicodeFileName.toString();
+    }
+
+    private static boolean isPrintableAscii(char charValue) {
+        return charValue > 31 && charValue < 127;
     }
 
     //注销账号
